Gradient filling trusts the percentages it is given. A position above 100 makes the fill run past the end of the target rectangle and over whatever lies next to it. A position lower than the one before it makes the fill step backwards, so part of the gradient already drawn is painted over with the last color. Both happen vertically and horizontally. A gradient fill should stay inside its rectangle and only move forward, whatever percentages arrive, in both directions alike. Ascending percentages between 0 and 100 must paint exactly what they paint today. The documentation should say how out-of-range and out-of-order positions are treated.

The loop in `fillGradient` treats each entry of `percents` as a cumulative position. It works out a segment size as the pixel position for that percentage minus the distance already covered, draws the segment and advances `pos` by that size. That is sound as long as the entries rise and stay within 0 to 100, but nothing in the loop makes sure of either. The value goes straight from the array into the multiplication, and the resulting size goes straight to `fillGradientRectangle`.

Take a vertical fill with y 10, height 100 and percents {30, 150}. The first segment is 30 pixels, so `pos` becomes 40. The second is 150 - (40 - 10), which is 120, so it reaches 160 although the rectangle ends at 110. Fifty rows below the rectangle are painted. The check for the remainder then sees that `pos` is not below 110 and does nothing, so nothing signals that the fill went too far.

The reversed case is subtler. With the same rectangle and percents {60, 30}, the first segment is 60 pixels and `pos` is 70. The second size is 30 - 60, so -30, and `pos` goes back to 40. The remainder is then filled from 40 with a height of 70 in the last color, which wipes out the lower half of the first segment. What is left is a gradient cut off midway followed by a flat block, which nobody would have meant by those numbers.

I want to limit the percentage itself before it becomes pixels: at most 100, and never below the percentage the previous segment ended at, starting from 0. For {30, 150} the limited values are 30 and 100, giving segments of 30 and 70 that end exactly at 110. For {60, 30} they are 60 and 60, so the second segment has size 0 and the last color fills the 40 rows from 70 to 110. A negative first entry counts as 0 by the same rule.

Setting a clipping region on the `GC` would be another way to stop the overrun, and it would keep the slope of a gradient whose end lies past 100. But it would do nothing for the backward step, and it would mean saving and restoring clipping that the caller may have set. Throwing an exception for bad percentages is also possible, but this runs while painting, and a slightly wrong style should not stop a control from drawing. Limiting the value is local and handles both faults with one rule. The price is that a segment stretched beyond 100 reaches its end color at the edge instead of being cut off, which I accept and write down in the parameter description.

The vertical and horizontal branches repeat the same arithmetic with different fields, both in the loop and in the remainder. Putting the limit into each of them would leave two copies to keep in step. So I rewrite the walk in terms of an `offset` from the start of the rectangle and a `length` along the fill direction, and let one small helper, `getBand`, turn an offset and a size into a real rectangle. The direction is then decided in two places only: when choosing `length` and inside that helper.

For valid input the arithmetic has to give identical pixels, including the rounding. The size today is the truncated position minus `pos` less the start coordinate, and that difference is exactly what `offset` holds, so `end - offset` is the same number. Percents {30, 100} on a height of 100 still give 30 and 70. A width of 50 with 33 percent still truncates to 16. The remainder condition `offset < length` is the old comparison with the start coordinate taken off both sides. The order of the foreground and background calls does not change either.

Equal neighbouring percentages already produce a segment of size 0 today, and I keep passing that on to `fillGradientRectangle` instead of adding a special case. A reversed entry now behaves like such a pair: an abrupt change to the next color. The two callers I know of in `AbstractStyledSkin` both fill vertically and pass their own color and percentage arrays. Those values probably come from style settings and are probably ascending, in which case their output does not move, but I should check that none of them relies on an odd value.

A test should draw into an image larger than the target rectangle and look at the margin pixels, in both directions. With {30, 150} the margin after the end must keep its original color. With {60, 30} the row or column just before the 60 percent mark must still belong to the first gradient, and the one at the mark must have the last color. A third case with {30, 100} should pin the rows around the boundary at 30, so the shared arithmetic cannot drift by a pixel.

@@ -35,13 +35,26 @@
 
 	
 	/**
+	 * Limits a gradient position so that it neither leaves the filled rectangle nor
+	 * steps back behind the position before it.
+	 * @param percent the requested position in percent
+	 * @param previous the limited position of the previous segment, 0 for the first one
+	 * @return the position to use, between {@code previous} and 100
+	 */
+	private static int limitPercent(int percent, int previous) {
+		return Math.max(previous, Math.min(percent, 100));
+	}
+	
+	/**
 	 * Fills the specified {@code rectangle} in the given {@link GC} with a gradient
 	 * created from the {@code colors}. The {@code colors} must contain exactly n+1 colors,
 	 * with n = number of percents
 	 * @param gc the {@link GC}
 	 * @param rectangle the {@link Rectangle} which is filled
 	 * @param colors the {@link Color} array of the gradient
-	 * @param percents {@link Color} percentages (relative positions)
+	 * @param percents {@link Color} percentages (relative positions) in ascending order from
+	 * 0 to 100. A position above 100 counts as 100, and a position below the one before it
+	 * (or below 0) counts as that previous position (or as 0).
 	 * @param vertical indicates the filling direction 
 	 */
 	static void fillGradient(GC gc, Rectangle rectangle, Color[] colors, int[] percents, boolean vertical) {
@@ -56,32 +69,43 @@
 		// Percents are cumulative positions from the start of the rectangle, not segment lengths.
 		// Example: height 100 with percents {30, 100} gives segments of 30 and then 70 pixels.
 		Color current = colors[0];
-		int pos = vertical ? rectangle.y : rectangle.x;
+		int length = vertical ? rectangle.height : rectangle.width;
+		// Where the previous segment ended, as limited percentage and as pixel offset from the
+		// start of the rectangle.
+		int percent = 0;
+		int offset = 0;
 		for (int i = 0, n = (percents == null) ? 0 : Math.min(colors.length - 1, percents.length); i < n; i++) {
 			gc.setForeground(current);
 			current = colors[i + 1];
 			// A null color after the first one falls back to the last color of the array.
 			if (current == null) current = lastColor;
 			gc.setBackground(current);
-			if (vertical) {
-				int size = rectangle.height * percents[i] / 100 - (pos - rectangle.y);
-				gc.fillGradientRectangle(rectangle.x, pos, rectangle.width, size, true);
-				pos += size;
-			} else {
-				int size = rectangle.width * percents[i] / 100 - (pos - rectangle.x);
-				gc.fillGradientRectangle(pos, rectangle.y, size, rectangle.height, false);
-				pos += size;
-			}
+			percent = limitPercent(percents[i], percent);
+			int end = length * percent / 100;
+			Rectangle band = getBand(rectangle, offset, end - offset, vertical);
+			gc.fillGradientRectangle(band.x, band.y, band.width, band.height, vertical);
+			offset = end;
 		}
 		// fill the rest beyond the last percentage with the last color
-		if (vertical && pos < rectangle.y + rectangle.height) {
+		if (offset < length) {
+			Rectangle rest = getBand(rectangle, offset, length - offset, vertical);
 			gc.setBackground(lastColor);
-			gc.fillRectangle(rectangle.x, pos, rectangle.width, rectangle.y + rectangle.height - pos);
-		}
-		if (!vertical && pos < rectangle.x + rectangle.width) {
-			gc.setBackground(lastColor);
-			gc.fillRectangle(pos, rectangle.y, rectangle.x + rectangle.width - pos, rectangle.height);
+			gc.fillRectangle(rest.x, rest.y, rest.width, rest.height);
 		}
 	}
 	
+	/**
+	 * Returns the part of the {@code rectangle} that starts at the given offset along the
+	 * filling direction and spans the full extent across it.
+	 * @param rectangle the whole {@link Rectangle}
+	 * @param offset the distance in pixels from the start of the rectangle
+	 * @param size the size in pixels along the filling direction
+	 * @param vertical indicates the filling direction
+	 * @return the part as a new {@link Rectangle}
+	 */
+	private static Rectangle getBand(Rectangle rectangle, int offset, int size, boolean vertical) {
+		if (vertical) return new Rectangle(rectangle.x, rectangle.y + offset, rectangle.width, size);
+		return new Rectangle(rectangle.x + offset, rectangle.y, size, rectangle.height);
+	}
+	
 }
